When MacData is decoded and its iteration count does not fit in an int, the constructors throw IllegalArgumentException. Their documentation reserves that exception for null or empty arguments, so code that handles ASN1DecodingException for malformed input misses this case. Such data should fail with a decoding exception carrying the same message text. Building a MacData from ready values should keep throwing IllegalArgumentException for an oversized count, and the documentation should say so for each constructor. The rules for filling the sequence are also written out twice, once for decoding and once for building; they should exist once, with accepted input giving the same results as today.

The class is filled along two routes. The value constructor stores mac, macSalt and iterations and adds them as elements; decodeInitialize reads the same three from a decoded sequence and does the storing and adding again in its own words. Both apply the same rule for the count: keep it in fIterations always, add it as an element only when it differs from DEFALUT_ITERATIONS, and fall back to a new ASN1Integer of 1 when it is absent.

The visible fault sits at the end of the decoding route. When getInteger raises ASN1OutOfRangeException there, decodeInitialize turns it into an IllegalArgumentException, exactly as the value constructor does. In the value constructor that is right, because the number came from the caller. In decoding, the caller passed a perfectly good byte array and decoder, and it is the content of the data that is wrong.

The contract already points the other way. The decoding constructors declare ASN1DecodingException for data that does not fit the definition, and document IllegalArgumentException for a null or empty inTLV, a null inObj or a null decoder. A count too large for an int is neither of those, yet it arrives as an unchecked exception that nothing in the method signature warns about.

This matters because of who calls it. PKCS12PFX builds its MAC part straight from an element of the decoded structure, so the count there is whatever the input holds. Code further up that reads a key store probably handles the declared decoding exception and not the unchecked one; how each caller treats it still has to be checked, but the declared type is the one they can be expected to be ready for.

A concrete input shows it. Take a MacData with a valid mac, a valid macSalt and an iterations INTEGER of 2147483648, one more than an int can hold. Under the present lines the ASN1Integer is built, getInteger presumably signals the range problem, and the constructor ends in IllegalArgumentException with ERRMSG_ILLEGAL_ITERATIONS. Under the new lines the same input ends in PKCS12DecodingException with that same message constant, so only the type differs.

The smallest answer would be to swap the exception type in that one catch. I don't want to stop there, because the cause is that the decoding code repeats the value constructor's code, including a translation that suits only one of them. With two copies of the default rule and the element order, the next adjustment has to be made twice, and nothing forces the copies to agree.

So I put the shared part into one private method, setMacDataFields, which takes the three values, with null meaning that iterations was omitted. It stores the fields, adds the elements in the order mac, macSalt, iterations, and lets ASN1OutOfRangeException pass through. Leaving that exception untranslated is the point: the method can't know whether the number came from a caller or from encoded data, but each route that calls it does, and each can choose its own exception.

I considered having decodeInitialize delegate to the value constructor instead. That doesn't work in Java once a constructor body is already running, and a this(...) call would need the decoding done beforehand in static code. It would also bring back the IllegalArgumentException that I want to get rid of. A private method called from both routes is plainer and leaves every public signature alone.

One check must stay with decoding only. A count of 1 written out explicitly is refused when the decoder is an ASN1DERDecoder, since DER does not allow a default value to be encoded. That concerns the encoded form and has no meaning for ready values, so it belongs in decodeInitialize, before the fields are set. It has to look at whether an iterations element was really present, otherwise an omitted count, which also means 1, would risk being refused.

Holding the decoded count in a local variable that stays null when there is no third element gives exactly that distinction. For data with mac, macSalt and an explicit 1 under a DER decoder, both the present and the new lines end in PKCS12DecodingException with the same text. Under any other decoder both accept it, keep the decoded object in fIterations and leave the sequence with two elements. With no third element, fIterations becomes a fresh ASN1Integer of 1 and the sequence again has two.

For ordinary data nothing moves. A decoded count of 2048 is stored and added as the third element, as it is now. The order in which failures show up is also kept: mac is decoded first, then macSalt, then iterations, and only then are the range and the DER rule examined. What does shift is that nothing is stored until all three have been decoded, but when decoding fails the constructor throws and no object is handed out, so a caller cannot observe it.

The value constructor has to come out identical for its callers. PKCS12KeyStore creates its MacData from a mac, a salt and an iteration count and reads the three back through the getters; it gets the same fields and the same elements as before. A null count still means the default, a count of 1 is still kept but not added, a count of 5 is still added third, and an oversized one is still an IllegalArgumentException. The null checks ahead of it stay where they are.

Some documentation has to follow. The opening comment says that decodeInitialize re-adds each field itself and describes the value constructor as building the sequence separately; that becomes untrue, so it should point to the shared method. Both decoding constructors should state that an oversized count is reported as ASN1DecodingException. The value constructor's Javadoc never mentions its own range failure, so I document that too; otherwise a reader would see the two behaviours differ and not know it is deliberate.

Tests should pin the oversized count on both decoding constructors, expecting ASN1DecodingException, and on the value constructor, expecting IllegalArgumentException. Beside those I would keep the default rule covered: omitted, explicit 1 under DER, explicit 1 under another decoder, and a count such as 2048, checking both getIterations and the number of elements each time. Building a MacData from values, encoding it and decoding it again would show that the two routes still agree on the order. I have not run any of this yet.

@@ -1,10 +1,10 @@
 /*
  * Holds the MAC part of a PKCS#12 structure as an ASN.1 sequence of a digest info, a salt and an
  * optional iteration count. Both decoding constructors wrap their input in an ASN1Sequence and
- * pass it to decodeInitialize, which checks the element count, decodes each field in order and
- * re-adds it to this sequence. The third constructor builds the same sequence from ready values.
- * On every path the iteration count is added as an element only when it differs from 1, and
- * fIterations is never left null.
+ * pass it to decodeInitialize, which checks the element count and decodes each field in order.
+ * That method and the third constructor, which starts from ready values, both hand the fields to
+ * setMacDataFields, the one place that fills this sequence. There the iteration count is added as
+ * an element only when it differs from 1, and fIterations is never left null.
  */
 package jp.co.lorlalin.security.toolkit.pkcs12;
 
@@ -70,6 +70,7 @@
 	 *
 	 * @throws ASN1DecodingException if the DER-encoded <br>block
 	 *                               is not syntactically correct according to the PKCS#12 defintion of PKCS12MacData.
+	 *                               An iterations value over the range of int is reported this way too.
 	 * @throws IllegalArgumentException if inTLV is null or its length is zero.
 	 * @throws IllegalArgumentException if inAsn1Dec is null.
 	 *
@@ -97,6 +98,7 @@
 	 *
 	 * @throws ASN1DecodingException if the given object <br>
 	 *                               is not syntactically correct according to the PKCS#12 defintion of PKCS12MacData.
+	 *                               An iterations value over the range of int is reported this way too.
 	 * @throws IllegalArgumentException if inObj is null.
 	 * @throws IllegalArgumentException if inAsn1Dec is null.
 	 *
@@ -121,6 +123,7 @@
 	 *
 	 * @throws IllegalArgumentException if inMac is null.
 	 * @throws IllegalArgumentException if inMaclSalt is null.
+	 * @throws IllegalArgumentException if inIterations is over the range of int.
 	 */
 	public PKCS12MacData(PKCS7DigestInfo inMac, ASN1OctetString inMacSalt, ASN1Integer inIterations){
 
@@ -131,32 +134,11 @@
 			throw new IllegalArgumentException(ERRMSG_NO_MACSALT);
 		}
 
-		// mac must be present
-		fMac = inMac;
-		// macSalt must be present
-		fMacSalt = inMacSalt;
-		// Elements are added in the order mac, macSalt, iterations, which matches the MacData
-		// definition and the order decodeInitialize reads back.
-		addElement(fMac);
-		addElement(fMacSalt);
-
-		// inIterations may be present
-		if (inIterations != null){
-			fIterations = inIterations;
-			try{
-				// A count equal to 1 is kept in fIterations but not added as an element, so the
-				// encoding omits the default, while a count of 5 is added as a third element;
-				// values outside int range become IllegalArgumentException.
-				if (fIterations.getInteger() != DEFALUT_ITERATIONS){
-					addElement(fIterations);
-				}
-			}catch(ASN1OutOfRangeException ex){
-					throw new IllegalArgumentException(ERRMSG_ILLEGAL_ITERATIONS);
-			}
-		}
-		else{
-			//set default value
-			fIterations = new ASN1Integer(DEFALUT_ITERATIONS);
+		try{
+			setMacDataFields(inMac, inMacSalt, inIterations);
+		}catch(ASN1OutOfRangeException ex){
+			// The count was given by the caller, so this is a bad argument and not bad data.
+			throw new IllegalArgumentException(ERRMSG_ILLEGAL_ITERATIONS);
 		}
 	}
 
@@ -186,38 +168,59 @@
 		obj = inSeq.getNextElement();
 		// Fields are read by position: the first element is decoded as a digest info and the
 		// second as an octet string.
-		fMac = new PKCS7DigestInfo(obj, inAsn1Dec);
-		addElement(fMac);
+		PKCS7DigestInfo mac = new PKCS7DigestInfo(obj, inAsn1Dec);
 		// macSalt must be present
 		obj = inSeq.getNextElement();
-		fMacSalt = new ASN1OctetString(obj, inAsn1Dec);
-		addElement(fMacSalt);
-
-		// inIterations may be present
+		ASN1OctetString macSalt = new ASN1OctetString(obj, inAsn1Dec);
+
+		// iterations may be present, null means that it was omitted
+		ASN1Integer iterations = null;
 		if (inSeq.hasMoreElements()){
 			obj = inSeq.getNextElement();
-			fIterations = new ASN1Integer(obj, inAsn1Dec);
-			try{
-		 		// A decoded count of 1 is rejected only under a DER decoder, since DER forbids
-		 		// encoding a default value; other decoders accept it and simply do not re-add it,
-		 		// while a count of 2048 is always added.
-		 		if (fIterations.getInteger() != DEFALUT_ITERATIONS){
-					addElement(fIterations);
-				}
-				else{
-					/* when obj ,TLV block, is DER format and equal DEFAULT value decode error occurs */
-					if(inAsn1Dec instanceof ASN1DERDecoder){
-						throw new PKCS12DecodingException("DEFAULT value must not be set in DERDecoding");
-					}
-				}
-			}catch(ASN1OutOfRangeException ex){
-				// A count beyond int range is reported as IllegalArgumentException, not as a
-				// decoding error.
-				throw new IllegalArgumentException(ERRMSG_ILLEGAL_ITERATIONS);
+			iterations = new ASN1Integer(obj, inAsn1Dec);
+		}
+
+		try{
+			// An explicit count of 1 is rejected only under a DER decoder, since DER forbids
+			// encoding a default value; other decoders accept it.
+			if ((iterations != null) && (inAsn1Dec instanceof ASN1DERDecoder)
+					&& (iterations.getInteger() == DEFALUT_ITERATIONS)){
+				throw new PKCS12DecodingException("DEFAULT value must not be set in DERDecoding");
 			}
+			setMacDataFields(mac, macSalt, iterations);
+		}catch(ASN1OutOfRangeException ex){
+			// The count was read from the encoded data, so this is a decoding error.
+			throw new PKCS12DecodingException(ERRMSG_ILLEGAL_ITERATIONS);
+		}
+	}
+
+	/**
+	 * Sets the fields and adds them as elements of this sequence, in the order of the MacData
+	 * definition: mac, macSalt, iterations.
+	 *
+	 * @param inMac <b>IN</b> the digestInfo of mac, not null.
+	 * @param inMacSalt <b>IN</b> the octet string of macSalt, not null.
+	 * @param inIterations <b>IN</b> the integer of iterations, or null if it was omitted.
+	 *
+	 * @throws ASN1OutOfRangeException if inIterations is over the range of int.
+	 */
+	private void setMacDataFields(PKCS7DigestInfo inMac, ASN1OctetString inMacSalt, ASN1Integer inIterations)throws ASN1OutOfRangeException{
+
+		fMac = inMac;
+		fMacSalt = inMacSalt;
+		addElement(fMac);
+		addElement(fMacSalt);
+
+		if (inIterations != null){
+			fIterations = inIterations;
+			// A count equal to 1 is kept in fIterations but not added as an element, so the
+			// encoding omits the default, while a count of 5 is added as a third element.
+			if (fIterations.getInteger() != DEFALUT_ITERATIONS){
+				addElement(fIterations);
+			}
 		}
 		else{
-			/* when obj ,TLV block was not set, set default value */
+			//set default value
 			fIterations = new ASN1Integer(DEFALUT_ITERATIONS);
 		}
 	}
